When a customer taps a second NFC card before the first one has finished, answers for both cards still reach the screen. A late search config for the first card can open the first shop's link or the un-open page, and a late failure can put an error prompt over the second card's result.

Only the most recently requested card should navigate or show a prompt, and a replaced card should not start its search config request. Null or incomplete responses must still be reported to metrics, even for a replaced card. A single scan must behave as it does today.

The presenter handles one card in up to two steps. requestNfcShopCodeInfo asks for the shop code info, and onRequestNfcShopCodeInfoSuccess then either calls skipToPage at once or starts requestSearchConfig with the shop's location. None of these steps records which card it belongs to. Each success or error callback acts on view or starts the next request as soon as it fires, so the presenter implicitly assumes that only one card is ever in progress.

Nothing enforces that assumption. requestNfcShopCodeInfo can be called again at any time, and the second call neither checks for nor marks the first one. NfcLinkUnlockingRewardDialogFragment creates this presenter through its factory and is its view, so two scans within the same dialog probably share one presenter and one view. Whichever answer arrives last then decides what the customer sees, and that need not be the answer for the last card.

Take a card "A1" whose response is complete but has a different country from ApplicationMemory. isSameWechatId is false, so requestSearchConfig starts with A1's link. The customer now taps "B2", and B2's shop code request goes out. If A1's search config arrives next and inCity() is true, the present code calls onRequestSearchConfigSuccess with A1's link, although B2 is the card the customer is waiting for. If inCity() is false, skipUnOpenPage is called for a shop the customer has already moved on from.

Failures have the same problem. If A1's shop code request ends in apiError while B2 is pending, showDefaultErrorPrompt puts the network error prompt on the screen. The customer reads it as a failure of B2, which may succeed a moment later. A businessError with a non-blank message is worse, because the text shown belongs to the other card.

I considered relying on the use cases to cancel earlier work. Whether ktxExecute2Inner drops a previous call on the same use case still has to be checked, but it would not be enough even if it did. The two steps go through two different use cases, so a new call on nfcShopCodeInfoUseCase has no evident reason to stop a call already running on searchConfigUseCase. The A1 and B2 example falls exactly into that gap, so the presenter has to decide for itself which answers still count.

The remedy is to number the scans. A private latestScanId starts at 0, and every requestNfcShopCodeInfo call raises it by one and keeps the result in a local scanId. The callbacks capture that value, and it is passed on through onRequestNfcShopCodeInfoSuccess into requestSearchConfig. An answer may touch the view only while its scanId equals latestScanId. In the example A1 carries 1 and B2 carries 2, so A1's late config is compared as 1 against 2 and neither navigation call is made. B2's answer is compared as 2 against 2 and proceeds normally.

Remembering the last nfcCardCode and comparing codes would look simpler, but it fails when a card is tapped again. With the sequence A1, B2, A1, the answer to the first A1 request would match the stored code and pass as current, and both A1 answers could then navigate. A number distinguishes two taps of the same card, so only the third request can act.

Another option is to ignore a new tap while an earlier one is pending. That would also prevent mixed results, but it favours the wrong card: the customer's latest action would be discarded, possibly while waiting for a slow request to fail. Letting the newest scan win fits what the customer expects to happen.

A replaced card with a complete shop code response needs a decision before navigation. It must not call skipToPage, and it should not start a search config request whose answer would be discarded anyway. I therefore return from onRequestNfcShopCodeInfoSuccess when noNullParams is not null and the scan is no longer the latest. This check has to come before handled is computed, because a null handled leads to the error path, and a perfectly good response would then be reported to metrics as a bad one.

Incomplete responses are different. A response with a blank country makes noNullParams null, and metricsShopCodeResponse then reports it. That report describes what the server returned, so it remains useful whether or not the customer has moved on. The early return therefore covers complete responses only. An incomplete one continues to the error path, where the prompt is withheld for a replaced scan but the metrics call is still made. The null search config body follows the same rule: metricsSearchConfigResponse always runs, and only the prompt depends on the scan.

The existing behaviour when the view is gone should survive as well. For a matching wechatId and country, view?.skipToPage gives null without a view, so handled is null and the response goes to metrics. The latest scan still takes that route, because its scanId passes the new check and the handled expression keeps its form. This is also why I leave that expression in place instead of replacing it with a plain if on noNullParams.

The check belongs in as few places as possible. showDefaultErrorPrompt already collects every fallback to the network error prompt, so it takes the scanId and does the comparison there. Both businessError callbacks contain the same choice between the server's message and the default prompt, and guarding each copy separately would invite them to drift apart. I move that choice into one function that both callbacks call. The search config success callback becomes a flat when with a null body first, then a replaced scan, then the two inCity() outcomes, which keeps the metrics report ahead of the scan check.

The counter is a plain Int without synchronisation. The callbacks already call view methods directly, so they probably run on the main thread, as requestNfcShopCodeInfo probably does too. If that assumption turned out to be wrong, the direct view calls would already be a problem. For a single scan, latestScanId is 1 and every callback carries 1, so all comparisons succeed and the same prompts and pages appear as before. The signature of requestNfcShopCodeInfo does not change, so the dialog needs no adjustment.

Tests should hold back the answers and release them in a chosen order. The central case starts A1's search config, requests B2, and then delivers A1's config both in and out of the city, expecting no view call until B2 answers. Others should deliver an apiError and a businessError for A1 while B2 is pending, and check that a complete but late shop code response starts no search config request. A late response with a blank country should reach metricsShopCodeResponse without a prompt. Finally, the sequence A1, B2, A1 should let only the last request navigate, and a single scan should still produce each of today's outcomes.

@@ -3,7 +3,8 @@
  * country, lat and lng opens the link at once when wechatId and country match ApplicationMemory.
  * Otherwise a search config is requested at the shop's location, and the link opens only if that
  * config is inCity; if not, the un-open page shows. Null or incomplete responses go to
- * NfcRequestShopCodeMetrics and the default error prompt.
+ * NfcRequestShopCodeMetrics and the default error prompt. Only the newest scan may drive the view:
+ * once another card is requested, late answers for the earlier one neither navigate nor prompt.
  */
 package com.ca.jalvabex.customer.app.p_main.main.presenter
 
@@ -24,6 +25,12 @@
     BasePresenter<NfcLinkUnlockingRewardContact.View>(),
     NfcLinkUnlockingRewardContact.Presenter {
 
+    /**
+     * Number of the newest scan, raised by every requestNfcShopCodeInfo call. A scan keeps its own
+     * number through both requests, so an answer with another number belongs to a replaced card.
+     */
+    private var latestScanId = 0
+
     private val searchConfigUseCase: SearchConfigV3UseCase by lazy {
         SearchConfigV3UseCase(lifecycleOwnerCompat)
     }
@@ -40,27 +47,27 @@
         NfcShopCodeInfoUseCase(lifecycleOwnerCompat, nfcApiRepository)
     }
 
+    /**
+     * Every call starts a new scan, even for the same card code, and replaces the scan before it.
+     */
     override fun requestNfcShopCodeInfo(nfcCardCode: String) {
+        latestScanId += 1
+        val scanId = latestScanId
+
         nfcShopCodeInfoUseCase.ktxExecute2Inner(
             ktxDslParams {
                 request = NfcShopCodeInfoRequestModel(shopCode = nfcCardCode)
 
                 onSuccess = {
-                    onRequestNfcShopCodeInfoSuccess(it?.data)
-                }
-
-                // A non-blank server message is shown as is, and a null or blank one falls back to
-                // the network error prompt.
+                    onRequestNfcShopCodeInfoSuccess(scanId, it?.data)
+                }
+
                 businessError = { _, msg, _ ->
-                    if (msg.isNotNullOrEmptyOrBlank()) {
-                        view?.showErrorPrompt(msg!!)
-                    } else {
-                        showDefaultErrorPrompt()
-                    }
+                    showBusinessErrorPrompt(scanId, msg)
                 }
 
                 apiError = { _, _, _ ->
-                    showDefaultErrorPrompt()
+                    showDefaultErrorPrompt(scanId)
                 }
 
                 supportLogin = false
@@ -80,12 +87,18 @@
 
     /**
      * For example, a response with a blank country becomes null in takeIf, so the error prompt
-     * shows and metricsShopCodeResponse reports the response's toString.
-     */
-    private fun onRequestNfcShopCodeInfoSuccess(data: NfcShopCodeInfoModel?) {
+     * shows and metricsShopCodeResponse reports the response's toString. For a replaced scan the
+     * report is still made, but the prompt is withheld.
+     */
+    private fun onRequestNfcShopCodeInfoSuccess(scanId: Int, data: NfcShopCodeInfoModel?) {
         val noNullParams = data?.takeIf {
             it.link.isNotNullOrEmptyOrBlank() && it.wechatId.isNotNullOrEmptyOrBlank() && it.country.isNotNullOrEmptyOrBlank()
                     && it.lat != null && it.lng != null
+        }
+        // A complete response for a replaced scan is not an error, so it must not reach the error
+        // path below; it also must not start a search config request nobody waits for.
+        if (noNullParams != null && !isLatestScan(scanId)) {
+            return
         }
         // Falls through to the error path when nothing was handled, including when the view is gone
         val handled = noNullParams?.let {
@@ -94,13 +107,13 @@
             } else {
                 // This branch returns Unit, so it always counts as handled, and later failures are
                 // dealt with by requestSearchConfig's own callbacks.
-                requestSearchConfig(link = it.link!!) {
+                requestSearchConfig(scanId = scanId, link = it.link!!) {
                     location(lat = it.lat, lng = it.lng)
                 }
             }
         }
         if (handled == null) {
-            showDefaultErrorPrompt()
+            showDefaultErrorPrompt(scanId)
             NfcRequestShopCodeMetrics.metricsShopCodeResponse(data)
         }
     }
@@ -117,9 +130,14 @@
 
     /**
      * link is only carried through to the view on success, and block fills the request, here with
-     * the shop's location.
-     */
-    private fun requestSearchConfig(link: String, block: SearchConfigRequestDsl.() -> Unit) {
+     * the shop's location. scanId names the scan that asked, which may be replaced before the
+     * answer arrives.
+     */
+    private fun requestSearchConfig(
+        scanId: Int,
+        link: String,
+        block: SearchConfigRequestDsl.() -> Unit
+    ) {
         searchConfigUseCase.ktxExecute2Inner(
             ktxDslParams {
                 request = block
@@ -128,35 +146,31 @@
                 onSuccess = {
                     val searchConfigBean = it?.data
 
-                    if (searchConfigBean != null) {
-                        if (searchConfigBean.inCity()) {
+                    when {
+                        searchConfigBean == null -> {
+                            // it?.data is null on this branch, so metrics records the "response is
+                            // null" case, for a replaced scan too.
+                            NfcRequestShopCodeMetrics.metricsSearchConfigResponse(it?.data)
+                            showDefaultErrorPrompt(scanId)
+                        }
+                        // Another card was requested meanwhile, so this link is out of date.
+                        !isLatestScan(scanId) -> Unit
+                        searchConfigBean.inCity() -> {
                             view?.onRequestSearchConfigSuccess(
                                 ftLink = link,
                                 searchConfigBean = searchConfigBean
                             )
-                        } else {
-                            view?.skipUnOpenPage()
                         }
-                    } else {
-                        // it?.data is null on this branch, so metrics records the "response is
-                        // null" case.
-                        NfcRequestShopCodeMetrics.metricsSearchConfigResponse(it?.data)
-                        showDefaultErrorPrompt()
+                        else -> view?.skipUnOpenPage()
                     }
                 }
 
-                // Same handling as the shop-code request: a non-blank message is shown, and
-                // anything else shows the default prompt.
                 businessError = { _, msg, _ ->
-                    if (msg.isNotNullOrEmptyOrBlank()) {
-                        view?.showErrorPrompt(msg!!)
-                    } else {
-                        showDefaultErrorPrompt()
-                    }
+                    showBusinessErrorPrompt(scanId, msg)
                 }
 
                 apiError = { _, _, _ ->
-                    showDefaultErrorPrompt()
+                    showDefaultErrorPrompt(scanId)
                 }
 
                 supportLogin = false
@@ -173,10 +187,35 @@
     }
 
     /**
-     * All fallbacks in this presenter go through here and map to the view's network error prompt.
-     */
-    private fun showDefaultErrorPrompt() {
-        view?.showNetworkErrorPrompt()
+     * False as soon as requestNfcShopCodeInfo has been called again after the given scan.
+     */
+    private fun isLatestScan(scanId: Int): Boolean {
+        return scanId == latestScanId
+    }
+
+    /**
+     * Used by both requests. A non-blank server message is shown as is, and a null or blank one
+     * falls back to the network error prompt. A replaced scan shows neither.
+     */
+    private fun showBusinessErrorPrompt(scanId: Int, msg: String?) {
+        if (!isLatestScan(scanId)) {
+            return
+        }
+        if (msg.isNotNullOrEmptyOrBlank()) {
+            view?.showErrorPrompt(msg!!)
+        } else {
+            showDefaultErrorPrompt(scanId)
+        }
+    }
+
+    /**
+     * All fallbacks in this presenter go through here and map to the view's network error prompt,
+     * unless the scan has been replaced.
+     */
+    private fun showDefaultErrorPrompt(scanId: Int) {
+        if (isLatestScan(scanId)) {
+            view?.showNetworkErrorPrompt()
+        }
     }
 
 }
